Each upload round picks at most 200 pending stat events, and that number is fixed inside the select statement. An app that logs heavily cannot send bigger batches, and one on a slow or metered link cannot send smaller ones. It should be possible to choose the batch size when the DAO is created, with 200 kept as the default so current users see no change. Nonsensical sizes should be refused at construction. A larger batch must not break the step that marks session ids, because SQLite limits how many values one statement can bind.

Today selectUnuploaded runs "SELECT * FROM table_stat_event WHERE is_upload = 0 LIMIT 200". The batch size is a literal in the SQL. The only way to change it is to edit the string. The header comment, the comment above the query and the comment on the getCount sizing also repeat the 200, so the number appears in four places. Three of them are prose.

The obvious place for a per-call size would be a parameter on selectUnuploaded. That method overrides StatDao, though, and the interface lives elsewhere and probably has other implementations or callers that expect the no-argument form. Changing its signature would affect every caller. A value chosen when the DAO is constructed avoids that. The batch size is a property of how this store is used, not of a single call, so it fits naturally next to the RoomDatabase the constructor already takes.

The existing one-argument constructor therefore delegates to a new two-argument one, passing a public DEFAULT_BATCH_LIMIT of 200. The limit is stored in a public final field, __batchLimit, to match the naming of the other fields. A limit below 1 throws IllegalArgumentException in the constructor. SQLite treats a negative LIMIT as "no limit", and LIMIT 0 would return an empty list forever. Neither is something a caller means by a batch size, so failing early is better than unbounded reads or an upload loop that never makes progress.

In the query itself, the literal becomes a bound parameter: "LIMIT ?". RoomSQLiteQuery.acquire is called with one argument instead of zero, and bindLong(1, __batchLimit) runs right after acquire. Binding keeps the SQL text constant, so it stays a single cached shape and no integer is concatenated into the query. The rest of the select, including the column lookups by name and the row mapping, is untouched. The comments about the 200 cap and the getCount bound are reworded to refer to the configured limit.

The second half of the change matters more. The upload cycle selects a batch, collects the rows' session ids, and passes them to markUploading and later to markUploaded. Each of those builds "session_id IN (" plus one placeholder per list element and binds every id. With the fixed 200 cap, a list from one batch has at most 200 entries, which is comfortably safe. Once the batch size is configurable, a caller could pick 2000. SQLite builds before 3.32 reject statements with more than 999 bound parameters, and many Android devices ship such builds. The IN list would then fail to compile, and the rows would never be marked. A configurable limit without protection here would turn a valid setting into a runtime failure on some devices.

One option is to cap the batch limit at 999 in the constructor. I prefer splitting the IN list. The mark methods take an arbitrary List<String> from the caller, which is not necessarily one selected batch. A cap on the select limit does not stop someone from concatenating several batches' ids and marking them at once. Splitting protects both paths and does not impose an arbitrary ceiling on the batch size.

The two mark methods are identical except for the SET clause. So instead of duplicating a chunking loop, I move the shared logic into a private helper, updateBySessionIds. It takes the SQL prefix up to and including "IN (" plus the list. markUploading and markUploaded each become a single call with their own prefix, and each keeps a comment stating which flag it sets. The helper asserts it is not inside a suspending transaction, opens one transaction, and walks the list in slices of at most MAX_BIND_ARGS, a private constant of 999. For each slice it builds the placeholders with StringUtil.appendPlaceholders, compiles the statement, binds the slice's ids from index 1 (bindNull for nulls, as before), and executes it. It then marks the transaction successful and ends it in finally.

Running all chunks in one transaction keeps today's all-or-nothing behaviour. Previously a single statement either updated every matching row or none. Now, if the third chunk throws, endTransaction without setTransactionSuccessful rolls back the first two as well. One small difference is that compileStatement now runs inside the transaction instead of just before it. A compile failure still propagates the same exception, and nothing has been written at that point, so the rollback is harmless.

The loop is a do-while rather than a plain for, on purpose. For an empty list, the current code still compiles and runs "... IN ()" once. SQLite accepts that and matches no rows. The do-while executes its body at least once with a zero-length slice, so an empty list still produces exactly that one statement, and behaviour for empty input is unchanged. The loop then advances _from to _to and stops when _from reaches the list size.

Two examples. A list of 3 ids gives one iteration with _from 0 and _to 3. The statement is "UPDATE table_stat_event SET is_upload = 1 WHERE session_id IN (?,?,?)", exactly as now. A list of 1000 ids currently gives one statement with 1000 placeholders, which older SQLite rejects. Under the new lines it gives a first statement covering indexes 0 to 998 with 999 placeholders and a second covering index 999 with one placeholder, both in the same transaction. For the select, a DAO built with the one-argument constructor binds 200, so 450 pending rows still come out as 200, 200 and 50. A DAO built with a limit of 100 returns at most 100 rows per call, and the same 450 rows take five rounds.

Duplicates and nulls in the id list behave as before. A duplicate in the same chunk just repeats a bound value. A duplicate split across chunks sets the same flag to the same value twice, which is idempotent. A null id binds NULL, and "session_id IN (NULL)" matches nothing, as it does now. The comment about 1-based binding and duplicates moves into the helper and now says the binding restarts at index 1 for each chunk.

Nothing about stored data or the table schema changes. The insert adapter, deleteUploaded, resetUploading and countUnuploaded are left as they are. countUnuploaded still counts every row with is_upload = 0, regardless of the batch size, which is what a caller deciding whether to start a round wants.

Tests should pin down four things. With the default constructor, selectUnuploaded returns at most 200 rows from a larger pending set. With a custom limit, for example 5 out of 12 pending rows, it returns exactly 5. Constructing with 0 or a negative limit throws IllegalArgumentException. Calling markUploading and markUploaded with more than 999 distinct session ids sets the flag on every matching row. A test should also check that an empty list leaves the table unchanged and does not throw. Ideally one more test forces a failure partway through the chunks and confirms that none of the rows changed.

@@ -1,8 +1,9 @@
 /*
  * Implements StatDao by hand on Room's runtime classes, storing events in table_stat_event. Two
  * integer flags track upload state: is_upload marks rows picked for sending, and uploaded marks
- * rows confirmed as sent. A caller selects up to 200 unpicked rows, marks their session ids as
- * uploading, then marks them uploaded and deletes them. Alternatively it resets picked but
+ * rows confirmed as sent. A caller selects up to one batch of unpicked rows (200 unless the
+ * constructor is given another size), marks their session ids as uploading, then marks them
+ * uploaded and deletes them. Alternatively it resets picked but
  * unconfirmed rows to pending so they are selected again. Every write runs in its own transaction
  * on the RoomDatabase given to the constructor.
  */
@@ -26,7 +27,17 @@
 
 public final class StatEventDao implements StatDao {
 
+    /** Batch size used by selectUnuploaded when the constructor is not given one. */
+    public static final int DEFAULT_BATCH_LIMIT = 200;
+    /**
+     * SQLite builds before 3.32 accept at most 999 bound parameters per statement, so session id
+     * lists longer than this are split into several IN lists.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     public final RoomDatabase __db;
+    /** Upper bound on the rows one selectUnuploaded call returns. Always at least 1. */
+    public final int __batchLimit;
     public final EntityInsertionAdapter<Stat> __insertionAdapterOfStat;
     /**
      * Shared statements cache their compiled SQL and must be released after each acquire.
@@ -36,8 +47,18 @@
     public final SharedSQLiteStatement __preparedStmtOfMarkNotUploadedStatement;
 
     public StatEventDao(RoomDatabase __db) {
+        this(__db, DEFAULT_BATCH_LIMIT);
+    }
+
+    public StatEventDao(RoomDatabase __db, int batchLimit) {
         super();
+        // SQLite reads a negative LIMIT as no limit and LIMIT 0 returns nothing, so neither is a
+        // usable batch size.
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.__db = __db;
+        this.__batchLimit = batchLimit;
         this.__insertionAdapterOfStat = new EntityInsertionAdapter<Stat>(__db) {
             @Override
             public String createQuery() {
@@ -116,35 +137,8 @@
 
     @Override
     public void markUploading(final List<String> sessionIds) {
-        __db.assertNotSuspendingTransaction();
-        // The IN list gets one placeholder per session id; three ids give IN(?,?,?). Because the
-        // SQL shape depends on list size, the statement is compiled fresh on each call.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE table_stat_event SET is_upload = 1 WHERE session_id IN (");
-        final int _inputSize = sessionIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        // Arguments bind in list order from index 1, matching the placeholders. A duplicate id
-        // only repeats a value and matches the same rows.
-        for (String _item : sessionIds) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex ++;
-        }
-        __db.beginTransaction();
-        try {
-            // Sets is_upload = 1 on every row with a listed session id, whatever its flags were.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Sets is_upload = 1 on every row with a listed session id, whatever its flags were.
+        updateBySessionIds("UPDATE table_stat_event SET is_upload = 1 WHERE session_id IN (", sessionIds);
     }
 
     @Override
@@ -175,28 +169,46 @@
 
     @Override
     public void markUploaded(final List<String> sessionIds) {
-        __db.assertNotSuspendingTransaction();
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // The IN list is built as in markUploading, but this sets uploaded = 1 and leaves
+        // The IN list is handled as in markUploading, but this sets uploaded = 1 and leaves
         // is_upload as it was.
-        _stringBuilder.append("UPDATE table_stat_event SET uploaded = 1 WHERE session_id IN (");
+        updateBySessionIds("UPDATE table_stat_event SET uploaded = 1 WHERE session_id IN (", sessionIds);
+    }
+
+    /**
+     * Runs an UPDATE whose SQL ends in an IN list of session ids. Each list gets one placeholder
+     * per id; three ids give IN(?,?,?). Lists longer than MAX_BIND_ARGS are split into chunks, one
+     * statement per chunk, all inside a single transaction so either every chunk applies or none
+     * does. Because the SQL shape depends on chunk size, each statement is compiled fresh. An empty
+     * list still runs one statement with an empty IN list, which matches no rows.
+     */
+    private void updateBySessionIds(final String _sqlPrefix, final List<String> sessionIds) {
+        __db.assertNotSuspendingTransaction();
         final int _inputSize = sessionIds.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : sessionIds) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex ++;
-        }
         __db.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            int _from = 0;
+            do {
+                final int _to = Math.min(_from + MAX_BIND_ARGS, _inputSize);
+                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                _stringBuilder.append(_sqlPrefix);
+                StringUtil.appendPlaceholders(_stringBuilder, _to - _from);
+                _stringBuilder.append(")");
+                final String _sql = _stringBuilder.toString();
+                final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+                int _argIndex = 1;
+                // Arguments bind in list order from index 1 within each chunk, matching the
+                // placeholders. A duplicate id only repeats a value and matches the same rows.
+                for (String _item : sessionIds.subList(_from, _to)) {
+                    if (_item == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, _item);
+                    }
+                    _argIndex ++;
+                }
+                _stmt.executeUpdateDelete();
+                _from = _to;
+            } while (_from < _inputSize);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -235,11 +247,12 @@
 
     @Override
     public List<Stat> selectUnuploaded() {
-        // LIMIT 200 caps one batch. For example, 450 pending rows come out as 200, 200 and 50 over
-        // three rounds. This works only if each batch is marked uploading in between, because
-        // unmarked rows are selected again.
-        final String _sql = "SELECT * FROM table_stat_event WHERE is_upload = 0 LIMIT 200";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // The bound LIMIT of __batchLimit caps one batch. For example, with the default of 200,
+        // 450 pending rows come out as 200, 200 and 50 over three rounds. This works only if each
+        // batch is marked uploading in between, because unmarked rows are selected again.
+        final String _sql = "SELECT * FROM table_stat_event WHERE is_upload = 0 LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, __batchLimit);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -252,7 +265,7 @@
             final int _cursorIndexOfStatCacheTime = CursorUtil.getColumnIndexOrThrow(_cursor, "stat_time");
             final int _cursorIndexOfUploadEnable = CursorUtil.getColumnIndexOrThrow(_cursor, "is_upload");
             final int _cursorIndexOfUploadSuccess = CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
-            // getCount sizes the list up front. Given the LIMIT, it is at most 200.
+            // getCount sizes the list up front. Given the LIMIT, it is at most __batchLimit.
             final List<Stat> _result = new ArrayList<Stat>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Stat _item;
